When the biometric prompt ends with an error, the settings screen reverts the checkbox but explains almost nothing. Only one error code gets a dialog. A lockout after too many attempts, missing or unavailable hardware, or a missing device credential all just flip the checkbox back with no reason given, so the toggle looks broken. Every error the user did not cause should show the prompt's own message. Errors where the user or the system simply dismissed the prompt should stay silent. The three callbacks should also stop repeating the same binding lookup.

Today the callback takes the fragment's binding in each of its three overrides, throws the uninitialized-property exception if it is null, and then sets checkboxOne. Success sets it to the requested `enabled` value and calls `updateSaveButtonState()`. A failed attempt sets it to `!enabled`. An error also sets it to `!enabled`, and then shows a dialog only when `errorCode == 11`, passing `errString.toString()` to `AlertDialogs.showErrorDialog` with the fragment's app activity.

The literal 11 is `BiometricPrompt.ERROR_NO_BIOMETRICS`, so the one case that gets explained is "nothing enrolled". Any other terminal error reverts the checkbox without a word. That covers `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT`, `ERROR_NO_DEVICE_CREDENTIAL`, timeouts and vendor errors. Each of these leaves the user unable to turn the setting on, and they get no hint why. The framework already supplies a localized `errString` for each of them, so the message is available; the code just discards it. This is the real gap.

I could grow the `== 11` test into a longer list of codes that should show a dialog. That list is open-ended, though, and any code the library adds later would fall silent again. Turning it around is cleaner, because the errors that should stay quiet form a small, closed set: the user pressed the negative button (`ERROR_NEGATIVE_BUTTON`), the user dismissed the prompt (`ERROR_USER_CANCELED`), or the system cancelled it, for example because the fragment went away (`ERROR_CANCELED`). In all three the user either chose not to authenticate or is no longer looking at the screen. A dialog would be noise there, or worse, would appear over a screen being torn down. Every other code should be explained. I put that set in a small static predicate with a switch over the `BiometricPrompt` constants, which are compile-time ints, so it reads as names rather than magic numbers.

The revert still happens before the dialog, as the existing comment says, and I keep that order. `checkNotNullParameter` on `errString` still runs first, so a null message throws the same way and at the same point. `ERROR_NO_BIOMETRICS` is not a dismissal, so it keeps its dialog with the same text. The failure and success paths do not change in behaviour. A failed attempt still reverts without a dialog, since the prompt stays open and the user can retry. Success still applies `enabled` and refreshes the save button, and the revert paths still leave the save button alone.

The other half of the rewrite is the repeated lookup. The same five lines of null check sit in all three overrides. I move them into one private `requireBinding()` that returns the binding or throws exactly as before: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Each override then reads as one statement about the checkbox. The public fields `fragment` and `enabled` and the constructor signature stay as they are. The toggle listener builds the callback with `new BiometricAuthCallback(owner, isChecked)`, and that keeps working unchanged.

Two examples. Suppose the user had the checkbox off, ticks it so `enabled` is true, and then hits the lockout, so `errorCode` is 7 (`ERROR_LOCKOUT`). Today the checkbox goes back to false and nothing else happens. After the change the checkbox still goes back to false, and a dialog shows the prompt's lockout message. Now suppose the user taps the negative button instead, so `errorCode` is 13. Today and after the change, the checkbox goes back to false and no dialog appears. With code 11 both versions revert and show the dialog.

One edge case is `ERROR_TIMEOUT`. I treat it as worth explaining, because the prompt closed without the user choosing to close it. Another is `ERROR_CANCELED` arriving while the fragment is leaving the screen. Keeping it in the silent set avoids pushing a dialog onto an activity that is probably finishing. Whether `showErrorDialog` itself copes with a finishing activity still has to be checked, but we no longer call it in that case. Setting the checkbox can probably re-enter the toggle listener. That was already true before, and this change adds no new `setChecked` calls.

The class header comment says only that errors revert the checkbox. I extend it to say that errors the user did not cause by dismissing the prompt are explained in a dialog. The inline comment that says only code 11 shows a dialog becomes false, so I rewrite it to describe the dismissal rule.

A test should drive `onAuthenticationError` with each of 5, 10 and 13 and check that the checkbox equals `!enabled` and no dialog is requested. It should drive it with 7, 11 and 12 and check both the revert and a dialog whose text equals `errString`. It should confirm that `onAuthenticationFailed` reverts without a dialog, and that `onAuthenticationSucceeded` applies `enabled` and calls `updateSaveButtonState()` exactly once. Finally, a null binding should still raise the uninitialized-property exception from all three callbacks.

@@ -2,7 +2,8 @@
  * Sets the fragment's first checkbox from the outcome of a biometric prompt. Success keeps the
  * state the user asked for and refreshes the save button. An error or a failed attempt sets the
  * checkbox back to the opposite value. The enabled flag carries the requested state from the
- * listener that started the prompt.
+ * listener that started the prompt. Errors that the user did not cause by dismissing the prompt
+ * are explained in a dialog that shows the prompt's own message.
  */
 package app.settings.handlers;
 
@@ -32,43 +33,52 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
+        // The toggle is reverted before any dialog is shown, so the checkbox does not keep a state
+        // that was never authenticated.
+        requireBinding().checkboxOne.setChecked(!this.enabled);
+        // Dismissals by the user or the system just revert the checkbox silently. Every other error,
+        // such as a lockout, missing hardware or no enrolled biometrics, shows a dialog with the
+        // prompt's message text so the user learns why the setting did not change.
+        if (!isDismissal(errorCode)) {
+            AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), errString.toString());
+        }
+    }
+
+    @Override
+    public final void onAuthenticationFailed() {
+        // A failed attempt reverts the checkbox the same way as an error, but shows no dialog.
+        requireBinding().checkboxOne.setChecked(!this.enabled);
+    }
+
+    @Override
+    public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        requireBinding().checkboxOne.setChecked(this.enabled);
+        // Only the success path refreshes the save button; the revert paths leave it as it was.
+        this.fragment.updateSaveButtonState();
+    }
+
+    private FilterFormBinding2 requireBinding() {
         FilterFormBinding2 binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The toggle is reverted before any dialog is shown, so the checkbox does not keep a state
-        // that was never authenticated.
-        binding.checkboxOne.setChecked(!this.enabled);
-        // Only error code 11 shows a dialog with the prompt's message text. Every other error code
-        // just reverts the checkbox silently.
-        if (errorCode == 11) {
-            AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), errString.toString());
-        }
-
+        return binding;
     }
 
-    @Override
-    public final void onAuthenticationFailed() {
-        FilterFormBinding2 binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+    /**
+     * Whether the prompt ended because the user or the system dismissed it, rather than because
+     * biometric authentication cannot be used right now.
+     */
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
         }
-        // A failed attempt reverts the checkbox the same way as an error, but shows no dialog.
-        binding.checkboxOne.setChecked(!this.enabled);
-    }
-
-    @Override
-    public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        Intrinsics.checkNotNullParameter(result, "result");
-        FilterFormBinding2 binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.checkboxOne.setChecked(this.enabled);
-        // Only the success path refreshes the save button; the revert paths leave it as it was.
-        this.fragment.updateSaveButtonState();
     }
 }
